Trimming of persisted telemetry, for both log records and spans, does not hold the configured limit correctly. Unrelated entries in the same preferences count against the limit, so records are evicted too early. A store that is already well over the limit never shrinks back, because each write evicts at most one item. The item just written can itself be evicted, and trimming can fail when no items are persisted yet. Only items of the kind being written should count. After a write, the oldest surplus items should be gone and the new one always kept, even with a limit of zero.

Both trimLogRecords and trimSpanRecords write the incoming record first and then make a single decision. If preferences.asMap().keys.size is greater than persistence.maxPersistedItemsCount, they take the leading item of the first emission of the persisted flow and remove its key. The size being tested and the item being removed come from two different populations, and most of the trouble follows from that.

The first consequence is early eviction. The size covers every key in the preferences, and the comment in trimLogRecords says so openly. With a limit of 3, one unrelated key, and persisted records a and b, writing c gives 4 keys. The present condition holds, a is removed, and only b and c remain, although three records would have been within the limit. The more unrelated keys there are, the smaller the real allowance becomes.

The second consequence is that an oversized store stays oversized. The condition is an if that guards exactly one removal. With a limit of 3 and persisted records a, b, c, d and e, writing f gives 6 keys, a is removed, and 5 records remain. The next new record adds one and removes one, so the store settles at 5 and never returns to 3. Lowering the limit for an existing store is enough to produce this state.

The third consequence is that a write can undo itself. The item to remove is whatever the flow lists first, with no comparison against record.id. With a limit of 3 and persisted records a, b, c and d, writing a again leaves 4 keys, which is over the limit, and the code then removes a, the very record it has just stored.

The last consequence is a failure. If unrelated keys alone push the size over the limit and the flow emits an empty collection, the second first() has nothing to return and throws NoSuchElementException. Both functions probably run inside a preferences transaction, so the exception would most likely discard the new record as well. A limit of 0 reaches the same point on the very first write.

All four have the same cure, which is to count and to choose from the same population. The persisted flow already supplies the items of the right kind in the order the code treats as oldest first. I leave out the item whose id matches the record being written, add one for that record, and compare the sum with the limit. The difference is the number of leading items to evict.

I considered counting only matching keys in preferences.asMap() instead. That would mean recognising a log-record key by its name or by the type of its value, and nothing here establishes that either is reliable. The flow gives typed items with ids, and the code already relies on it to find the oldest one, so using it for the count as well adds no new assumption about the key format.

I also considered simply turning the if into a while around the existing removal. That would be wrong, because the flow probably reports the committed state rather than the pending changes in preferences. Each pass would then find the same leading item and remove the same key again, and the loop might never end. Reading one emission once and taking as many items as needed from it avoids that.

The existing size check is still worth keeping, in inverted form, as an early return. Each record of the kind has its own key, so if the total number of keys is within the limit, the number of records must be too. In that common case the function returns without collecting the flow, just as it does today. Only when the total exceeds the limit does the exact count matter.

The counting rule is the same for both kinds, and only the key type, the flow and the limit differ. I put the rule in one private generic function, selectEvictedItems, which takes the persisted items, the limit and a predicate that recognises the item being written. It touches neither preferences nor flows, so the two callers keep their own typed removal and cannot drift apart on the arithmetic.

Running the examples through the new rule gives the results I want. With a and b persisted and c written under a limit of 3, the surplus is 2 + 1 - 3 = 0, so nothing goes. With a to e persisted and f written, it is 5 + 1 - 3 = 3, so a, b and c go, leaving d, e and f. When a is rewritten beside b, c and d, the others number 3, the surplus is 1, and b goes while a stays.

The boundaries need some care. The surplus can be negative when unrelated keys caused the total to exceed the limit, and take rejects a negative count, so the function returns an empty list for anything at or below zero. With a limit of 0, the surplus is one more than the number of other items, and take then returns all of them. The record just written survives, so such a store holds one item. I accept that, because silently discarding what was just written would be the worse surprise.

The stored format does not move: the keys are still built from the id with the same second argument, and the write itself is untouched. What a user of the persistence will notice is that more records can survive beside unrelated keys, and that one write can remove several old items when the store is far over its limit. The comments that describe a single eviction and a count over every key become false, so they have to be rewritten along with the logic.

Tests should pin down each of these cases for log records and for spans: unrelated keys that do not cause an eviction, a store two or more items over the limit that returns to the limit after one write, a rewrite of the oldest id that keeps that id, and an empty first emission that does not throw. A case with one surplus item should also confirm that the leading item is still the one removed. It remains to be checked that both flows really list the oldest item first, because the eviction order rests on that now as it did before.

@@ -147,10 +147,13 @@
     var capturedK: Any? = null,
 ) {
     /**
-     * Writes the record under a key built from its id, then evicts at most one entry: if the
-     * preferences now hold more keys than maxPersistedItemsCount, the item that
-     * persistedLogRecordsFlow lists first in its first emission is removed. For example, with a
-     * limit of 100, a write that brings the count to 101 removes one record and leaves 100.
+     * Writes the record under a key built from its id, then evicts the oldest log records until
+     * no more than maxPersistedItemsCount of them are left. Only log records count toward the
+     * limit, so other entries in the same preferences neither cause an eviction nor are removed.
+     * The record just written is never evicted, even when an older version of it was the oldest.
+     *
+     * For example, with a limit of 100, a write that brings the log records to 101 removes one
+     * and leaves 100, and a write that brings them to 105 removes five and also leaves 100.
      */
     private suspend fun trimLogRecords(
         persistence: DataStoreLogRecordPersistence,
@@ -163,19 +166,26 @@
             PersistableLogRecordData.serializer(),
             defaultJson,
         )
-        // The count covers every key in these preferences, not only log-record keys, so other
-        // entries in the same store count toward the limit.
-        if (preferences.asMap().keys.size > persistence.maxPersistedItemsCount) {
-            // first() on the flow suspends until its first emission, and the second first() takes
-            // the leading item of that emission as the oldest.
-            val oldest = persistence.persistedLogRecordsFlow.first().first()
+        // Every log record has its own key, so when all keys together are within the limit, the
+        // log records are too, and the persisted records need not be read.
+        if (preferences.asMap().keys.size <= persistence.maxPersistedItemsCount) return
+        // first() suspends until the flow's first emission, which lists the oldest record first.
+        // It is read only once, since removals from preferences need not show up in the flow
+        // while this function runs.
+        val persisted = persistence.persistedLogRecordsFlow.first().toList()
+        val evicted = selectEvictedItems(
+            persisted,
+            persistence.maxPersistedItemsCount,
+        ) { it.id == record.id }
+        for (oldest in evicted) {
             preferences.minusAssign(objectPreferencesKey<PersistableLogRecordData>(oldest.id, 1))
         }
     }
 
     /**
      * Same write-then-evict step as trimLogRecords, applied to spans and their own key type, limit
-     * and flow.
+     * and flow. Only spans count toward the limit here, and the span just written is never
+     * evicted.
      */
     private suspend fun trimSpanRecords(
         persistence: DataStoreSpanPersistence,
@@ -188,10 +198,40 @@
             PersistableSpanData.serializer(),
             defaultJson,
         )
-        if (preferences.asMap().keys.size > persistence.maxPersistedItemsCount) {
-            val oldest = persistence.persistedSpansFlow.first().first()
+        // As for log records, a total within the limit means that the spans are within it too.
+        if (preferences.asMap().keys.size <= persistence.maxPersistedItemsCount) return
+        val persisted = persistence.persistedSpansFlow.first().toList()
+        val evicted = selectEvictedItems(
+            persisted,
+            persistence.maxPersistedItemsCount,
+        ) { it.id == record.id }
+        for (oldest in evicted) {
             preferences.minusAssign(objectPreferencesKey<PersistableSpanData>(oldest.id, 1))
         }
+    }
+
+    /**
+     * Picks the persisted items that must be evicted so that, together with the item just
+     * written, no more than maxCount are left. persisted lists the oldest item first and may or
+     * may not contain an earlier version of the written item, which isWritten recognises.
+     *
+     * The written item always counts as one and is never part of the result. For example, with a
+     * maxCount of 3 and persisted items [a, b, c, d], writing e evicts a and b, while writing a
+     * again evicts only b. With a maxCount of 0 every other item is evicted and the written one
+     * stays.
+     */
+    private fun <T> selectEvictedItems(
+        persisted: List<T>,
+        maxCount: Int,
+        isWritten: (T) -> Boolean,
+    ): List<T> {
+        val others = persisted.filterNot(isWritten)
+        // The added one stands for the item just written.
+        val surplus = others.size + 1 - maxCount
+        // The surplus is zero or negative when only unrelated keys pushed the total over the
+        // limit, and take does not accept a negative count.
+        if (surplus <= 0) return emptyList()
+        return others.take(surplus)
     }
 
     /**
@@ -723,6 +763,8 @@
                 // reader.
                 out.close()
             }
+            // Cases 20 and 21 store the item in capturedK and then evict older items of the same
+            // kind until the limit holds. The item in capturedK itself always stays.
             20 -> trimLogRecords(
                 capturedJ as DataStoreLogRecordPersistence,
                 capturedK as PersistableLogRecordData,
